The system speech engine always talks at whatever rate the platform is set to, and the app cannot choose otherwise. Let the app set how fast guidance is spoken, at any time, including before the engine is ready. Without a choice, speech stays as it is.

The engine keeps a ready flag, a queue of waiting texts and a listener, but nothing about how the speech should sound. When initialization succeeds it marks itself ready and goes straight on to the texts that came in before, so they are spoken at the platform's own rate. A driver who finds directions too fast or too slow can only change the setting for the whole device.

I want a setter that remembers the rate, not a constructor argument. The engine manager creates this class with the no-argument constructor, and a driver may well change the rate mid-route. Initialization is asynchronous, so a rate chosen early has to be stored and handed over once the engine reports ready. If it is already ready, the setter passes the rate on at once. I store 0 as "nothing chosen" instead of defaulting to 1.0, because always applying 1.0 would override a rate the user picked in the system settings.

Order matters on startup: the stored rate has to be applied before the waiting texts are handed over, otherwise the first directions would probably still come out at the old speed. The value lives in a field of its own which the new code never resets, so the same instance can apply it again after another initialization. A rate that is zero, negative or not a number makes no sense; I log it and keep the previous choice.

Take 1.5 chosen before the engine is ready. Today there is nowhere to put it, and the waiting texts go out at the system rate; afterwards it is stored and applied just before them. With -1 the call only logs, and the rate stays as it was. A test should pin down that an early rate reaches the platform before the first waiting text, that a later one is passed on immediately, and that without any choice the platform's rate is never touched.

@@ -28,6 +28,23 @@
 	/** texts to speak once the text to speech is initialized */
 	private List<String> queue = new ArrayList<String>();
 	private TextToSpeech.OnUtteranceCompletedListener utteranceCompletedListener;
+	/** speech rate chosen by the app, 0 to leave the rate of the system settings */
+	private float speechRate = 0;
+
+	/**
+	 * Sets how fast texts are spoken from now on: 1.0 is the normal rate, 2.0 twice as fast.
+	 * May be called before the text to speech is initialized. Rates not above 0 are ignored.
+	 */
+	public void setSpeechRate(float rate) {
+		if (!(rate > 0)) {
+			Log.e("AndroidTTSEngine", "Invalid speech rate: " + rate);
+			return;
+		}
+		speechRate = rate;
+		if (initialized) {
+			tts.setSpeechRate(rate);
+		}
+	}
 
 	@Override
 	public void init(Context context, SpeakerEngineManager manager) {
@@ -77,6 +94,10 @@
 		}
 		// A missing language is only logged; the engine still counts as ready.
 		initialized = true;
+		// must come before the queued texts, so that they are spoken at the chosen rate too
+		if (speechRate > 0) {
+			tts.setSpeechRate(speechRate);
+		}
 
 		// speak the texts which came in before
 		for (String text : queue) {
